A friend entry holds a uid, a nick, a truename and a place, yet nothing helps a screen find friends by what the user types. Each screen would have to write its own matching and cope with fields that are still null.

Let callers search a list of friend entries by typed text. Nick, truename and location match in part, ignoring case and extra spaces; a uid matches only whole. With several words, each must match. Closest matches come first, ties keep their order, and blank text returns everyone. The given list and its entries stay unchanged.

The class is a plain holder today. The accessors around uid, nick and live_location hand back the stored value and nothing more, and the header says every field other than uid starts as null or 0. So the data a friend search needs is all present, but the rules for reading it are not. I want those rules in one place, next to the fields they depend on.

The need shows as soon as I picture a caller doing it by hand. Take an entry with nick "Blue Fox" and no truename. A caller typing "fox" and testing getNick().contains("fox") gets false, because String.contains respects case. The same caller testing getTruename().contains("fox") gets a NullPointerException, because that field is still null. Both mistakes are easy to make, and every screen that offers a search can make them again.

I choose a static method on the bean that takes a list and the typed text and returns a new list. The obvious alternative is a yes-or-no match on a single entry, leaving the loop to the caller. That finds the right friends but says nothing about order, and order matters here: somebody who types a full nick expects that person at the top, not under others who merely contain the same letters. Returning the finished list keeps the scoring private, so the levels can change later without touching any caller.

The scoring has five levels, from no match at 0, through location at 1, part of a name at 2 and start of a name at 3, up to an exact match at 4. A location match ranks lowest because many friends probably share a place, while a name points at a person. Nick and truename are treated alike and the better of the two counts. I see no basis in the bean for preferring one of them.

The uid gets a stricter rule. If parts of it counted, typing "1" would bring up nearly every entry, so only the complete number matches, and then as an exact match. I also require it to be greater than 0. An unset uid is 0, and a search for "0" should not find entries without an identity. The other-user dialog already checks that getUid() is greater than 0 before it uses an entry, so this agrees with how the program reads the field.

All text passes through one helper before any comparison, the typed text and the stored values alike. It turns null into an empty string, folds each run of whitespace into one space, trims the ends and lower-cases. I include the ideographic space, U+3000, by name, because input methods for Chinese and Japanese produce it and Java's trim does not remove it. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Several words are handled as separate terms, and each one has to match somewhere. The weakest term sets the score. With nick "Blue Fox" and live_location "Hunan", the text "fox hunan" gives 2 for the first word and 1 for the second, so the entry scores 1 and is kept. The text "fox beijing" gives 0 for the second word, provided the sublocation does not contain it either, and the entry drops out. That is what a user means by adding a word: narrow the list.

Taken alone, the weakest-term rule would undervalue a nick that itself contains a space. For " BLUE  fox " the helper yields "blue fox", whose words score 3 and 2, so the weakest is 2 even though the user typed the whole nick. I therefore score the complete phrase as well and keep the higher value. The phrase equals the cleaned nick, scores 4, and the entry goes to the front. For a single word the phrase and the term are the same, so the extra step changes nothing.

Ordering works by computing each entry's score once into an array and then collecting entries level by level from 4 down to 1. Entries on the same level keep the order they had in the given list. For nicks "Redfox", "Fox" and "Foxglove" in that order, and nothing else filled in, the text "fox" scores 2, 4 and 3, so the result is "Fox", "Foxglove", "Redfox". I prefer this to a comparator, which would either score entries again on every comparison or need a wrapper object to carry the score.

Blank text deserves an explicit decision. An empty search box normally means no filter, so null, "" and text made only of spaces all return every entry in its existing order. This early return also protects the matching itself, because every string starts with and contains the empty string, and an empty term would otherwise count as a hit everywhere. After it, the split on a single space cannot produce an empty term, since the helper has already folded and trimmed the whitespace.

The result is always a fresh list, including for blank text, so a caller can clear or refill it without damaging its source. The entries inside are the same objects, not duplicates. That matters because the tree view's click listener recognises a view's tag by its type, and whatever a screen attaches from the results should be the bean it already holds. A null list, or a null inside the list, still fails with a NullPointerException when text is given; I would rather see that than hide a broken source.

Naming needs some care in a class like this. Beans of this shape are probably filled from and written to JSON by a library, and several such libraries treat public get and is methods as properties. None of the new methods begins that way, and the only public one is static. The levels are static constants, and there is no new instance field. Nothing stored or sent should therefore change, though which library reads this bean still has to be checked.

The matching reads the two location strings as they are. They are probably place names, since the other-user dialog passes live_location to a lookup that returns a province id. If a server ever sent numeric codes there, a typed number could match part of a code, at the lowest level only. Using truename has a similar side effect: a friend can appear because of a name the row does not display. I accept that, because people do look for friends by real name, but a screen may want to show which name matched.

Tests should pin the behaviour through the public method. I would cover the three-nick ordering above, two equal scores keeping their order, the spaced and upper-case phrase reaching the top, and "fox hunan" against "fox beijing". For the uid, 1203 should be found by "1203" and not by "12", and an entry with uid 0 should not be found by "0". An entry whose strings are all null must pass through without an exception, and blank text must return an equal but separate list. The cost is a few short string operations per entry and word, which is fine for a friend list; if lists grow very large, the cleaned names would be the first thing to keep between calls.

@@ -3,9 +3,14 @@
  * look only at uid, so two instances with the same uid match in sets, maps and list lookups
  * whatever their other fields hold. Every other field is a plain value behind a setter and getter,
  * and all start as null or 0 because none has an initializer. toString prints most fields for
- * logging but leaves out avatars and allow_add_with_chat.
+ * logging but leaves out avatars and allow_add_with_chat. search picks the entries of a list that
+ * fit a typed text, closest first, by uid, nick, truename and the two location fields.
  */
 package com.alnolor.yueyue.data.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsMainFFriendsBean {
     /**
@@ -20,7 +25,7 @@
     private int star;
     /**
      * live_location, live_sublocation, height and weight are strings here, while sex, star and
-     * marriage are ints.
+     * marriage are ints. search looks in the two location strings as well as in the names.
      */
     private String live_sublocation;
     private int marriage;
@@ -40,6 +45,15 @@
 
     private int allow_add_with_chat;
 
+    /**
+     * How closely an entry fits a searched text, weakest first. search lists higher values first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOCATION = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_EXACT = 4;
+
 
     public int getAllow_add_with_chat() {
         return allow_add_with_chat;
@@ -125,6 +139,14 @@
         return uid;
     }
 
+    /**
+     * Only the whole number counts, because a single digit would otherwise match most entries.
+     * A uid of 0 means that none was set, so it never matches.
+     */
+    private boolean hasUid(String term) {
+        return uid > 0 && term.equals(String.valueOf(uid));
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -169,6 +191,27 @@
         return nick;
     }
 
+    /**
+     * Nick and truename count alike, the better of the two decides.
+     */
+    private int nameRank(String term) {
+        return Math.max(rankInName(nick, term), rankInName(truename, term));
+    }
+
+    private static int rankInName(String name, String term) {
+        String text = toSearchText(name);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (text.contains(term)) {
+            return MATCH_NAME_PART;
+        }
+        return MATCH_NONE;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -179,6 +222,11 @@
 
     public String getLive_location() {
         return live_location;
+    }
+
+    private boolean livesIn(String term) {
+        return toSearchText(live_location).contains(term)
+                || toSearchText(live_sublocation).contains(term);
     }
 
     public int getGid() {
@@ -224,4 +272,67 @@
                 ", gid=" + gid +
                 '}';
     }
+
+    /**
+     * Finds the entries that fit a typed text. Case and extra spaces are ignored, and when the text
+     * has several words each of them must match. The closest matches come first, and entries that
+     * fit equally well keep the order they have in friends. A null or blank query returns all
+     * entries. The result is always a new list, friends itself is not changed.
+     */
+    public static List<NewsMainFFriendsBean> search(List<NewsMainFFriendsBean> friends, String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return new ArrayList<NewsMainFFriendsBean>(friends);
+        }
+
+        String[] terms = text.split(" ");
+        int[] ranks = new int[friends.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = friends.get(i).searchRank(text, terms);
+        }
+
+        List<NewsMainFFriendsBean> found = new ArrayList<NewsMainFFriendsBean>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(friends.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The weakest word decides, so one word without a match rules the entry out. The whole text is
+     * tried too, so that a nick with a space in it can still be an exact match.
+     */
+    private int searchRank(String text, String[] terms) {
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            weakest = Math.min(weakest, termRank(term));
+        }
+        return Math.max(weakest, termRank(text));
+    }
+
+    private int termRank(String term) {
+        if (hasUid(term)) {
+            return MATCH_EXACT;
+        }
+        int rank = nameRank(term);
+        if (rank == MATCH_NONE && livesIn(term)) {
+            return MATCH_LOCATION;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings typed and stored text into the same form: null becomes empty, each run of spaces
+     * (the ideographic space included) becomes one space, and letters become lower case.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
